On a phone without the WeChat app, starting a WeChat recharge still creates a charge order on the server, although nobody can pay it there. The user should be told to install WeChat first, no order should be created, and the waiting screen should learn that the payment did not go through. This avoids dead orders and leaves the user knowing what to do.

createWxChargeOrder goes straight to HttpUtil.createChargeOrder with the id from chargeBean. Nothing ahead of that call asks whether the WeChat app is on the phone, although the constructor has already built wxApi and the SDK can answer through isWXAppInstalled. An order is therefore requested even when the step after it, handing the payment to WeChat, probably cannot work. The server keeps an order that will not be paid, and the user gets no hint of the actual cause before the request goes out.

I want the check at the top of createWxChargeOrder, before any request. Checking later, once the order has come back, would give the user the same message but would still leave the order behind. Checking in the constructor would be earlier still, but a constructor cannot decline the work neatly, and the callers would have to find out some other way. The charge screen builds a task and calls createWxChargeOrder right after, so with the check in the method that code stays as it is.

When the app is missing, I show a toast asking the user to install WeChat, call onPayFailure on the callback if there is one, and finish the task. Finishing matters because the constructor registers the task on EventBus, and until now only onPayResponse unregisters it. With no payment started, no response of its own will come, so the task would stay registered and could react to the response of a later recharge. The three statements that clear context and callback and unregister are exactly what this path needs, so I move them into a private release method that both paths call. For onPayResponse the statements and their order stay the same. The comment in the constructor about when the task unregisters has to mention the new case too.

Take a phone without WeChat and a selected charge. Under the present lines createChargeOrder is called with that charge's id and the task stays registered. Under the new lines isWXAppInstalled gives false, no request is made, the toast appears, onPayFailure runs once and the task is unregistered. With WeChat installed the check passes and createChargeOrder receives the same arguments as before. A test with a fake API should pin down both cases, including that a response posted after the early exit does not reach the callback.

Two consequences deserve attention. A task that ended this way has lost its context and callback, so another attempt needs a new instance; the charge screen already creates one for each recharge, and I state the rule in the method's comment. The screen's onPayFailure may also show a message of its own, which would probably appear next to the toast, so that still has to be checked. If the app targets Android 11 or later, the manifest must also declare WeChat's package as visible, or the check could report it missing when it is there.

@@ -48,14 +48,27 @@
         this.callback = callback;
         wxApi = WXAPIFactory.createWXAPI(App.getInstance(), appId);//微信api服务
         wxApi.registerApp(appId);
-        // The task stays registered until onPayResponse runs, where it unregisters itself.
+        // The task stays registered until onPayResponse runs, or until createWxChargeOrder finds
+        // that the WeChat app is missing; both end in release().
         EventBus.getDefault().register(this);
     }
 
     /**
      * 创建充值订单
+     * <p>
+     * Needs the WeChat app on the phone. Without it no order is created, the callback gets
+     * onPayFailure and the task is finished, so another attempt needs a new instance.
      */
     public void createWxChargeOrder() {
+        // Checked before the request, so that the server keeps no order that cannot be paid.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.show("请先安装微信");
+            if (callback != null) {
+                callback.onPayFailure();
+            }
+            release();
+            return;
+        }
         HttpUtil.createChargeOrder(chargeBean.getId(), 2, new HttpCallback() {
             @Override
             public Dialog createLoadingDialog() {
@@ -115,6 +128,13 @@
         }
         // After the first response the references are dropped and the task unregisters, so later
         // responses are ignored.
+        release();
+    }
+
+    /**
+     * Finishes the task: drops the references and stops listening for payment responses.
+     */
+    private void release() {
         context = null;
         callback = null;
         EventBus.getDefault().unregister(this);
